Whether this guide image sits below the status bar depends only on which constructor built it. Views inflated from XML get the status-bar offset. Views created in code with the one- or three-argument constructor silently get none. There is also no way to turn the offset off on a screen that is not drawn under the status bar. The offset should behave the same whichever constructor is used, stay on by default, and be switchable at runtime. Switching it should re-measure the view so the 44dp band stays correct.

Today the view's top spacing comes from the `height` field, which holds the status-bar height in pixels. Only the two-argument constructor fills it. That constructor looks up the platform `status_bar_height` dimen through `getIdentifier` and `getDimensionPixelSize`. The one-argument and three-argument constructors just call super and leave `height` at 0. `onMeasure` then adds `height` to the top padding and to the measured height without any condition. So the status-bar offset is really decided by how the view was created, not by what the screen needs.

That gives two gaps. A view built in code with `new YdTk2GuideImageView(context)` measures as if there were no status bar, even on a layout that does draw under it. A view inflated from XML always carries the offset, even on a screen that is not full-bleed, where it would leave a status-bar-sized gap above the image. The field's own comment admits the first gap. Nothing in the class addresses the second.

My plan has two parts. First, every constructor reads the status-bar height, so the value is always known. Second, a separate boolean decides whether `onMeasure` uses it. The boolean defaults to true, which keeps XML-inflated views exactly as they are. A public setter and getter expose it. The setter calls `requestLayout()` only when the value actually changes, because padding and measured size are both computed in `onMeasure` and nothing else would pick up the new state.

I considered simply clearing `height` to 0 when the offset is switched off. But switching it back on would then need another resource lookup, and the field would stop meaning "status-bar height". I also considered a custom XML attribute. That needs a declare-styleable resource outside this class, so a setter is the self-contained option. I move the lookup into one private helper rather than copying it into three constructors. The helper keeps the existing expression, including the behaviour its comment describes: if the dimen were missing, `getIdentifier` would return 0 and `getDimensionPixelSize` would throw. I am not changing that failure mode. I only move the comment onto the helper so it stays true.

In `onMeasure` I compute a local `topOffset`, which is `height` when the offset is enabled and 0 otherwise. I use it both in `setPadding` and in `setMeasuredDimension`, so the padding and the reported size always agree. The band arithmetic stays as it is: `verticalPadding` is still `(ConvertUtils.dp2px(44) - h)/2`, and the right padding is still `ConvertUtils.dp2px(10)`. The comment about skipping `super.onMeasure` mentions "status bar" in its worked example, so I reword it to say top offset.

Here is a worked example at density 3, with a status-bar height of 72 px as the example value, and `h = 100` from the unconstrained fallback. `verticalPadding` is (132 − 100) / 2 = 16. An XML-inflated view today gets top padding 72 + 16 = 88 and measured height 100 + 72 + 32 = 204. It keeps exactly that with the offset left at its default. A view built with the one-argument constructor today gets top padding 16 and height 132. With the change it gets the same 88 and 204 as the inflated one. If `setStatusBarOffsetEnabled(false)` is called on either view, the next measure gives top padding 16 and height 132, which is just the 44dp band.

That second case is a visible difference for code that constructs the view directly: it now grows by the status-bar height. The task asks for this, since it is the inconsistency being fixed. Callers who relied on the old no-offset behaviour can opt out with the setter. The three-argument constructor gains the same lookup. LayoutInflater normally uses the two-argument form, so the three-argument one is probably only reached from code or subclasses, and they now get the same default.

Some edge cases. Calling the setter with the current value does nothing and triggers no relayout. Calling it before the view is attached is fine: `requestLayout()` is harmless then, and the flag is read on the first measure. `setPadding` inside `onMeasure` already schedules its own layout request when the padding changes. The explicit `requestLayout()` in the setter is still needed, because without it no measure pass would happen to notice the flag. The negative-padding case for images taller than 44dp, and the one lost pixel on odd differences, are untouched. They do not depend on the offset.

A test should create the view with each of the three constructors and measure it with UNSPECIFIED specs. It should assert that `getPaddingTop()` equals the platform status-bar height plus the band padding, and that all three give the same measured height. It should then turn the offset off, measure again, and assert that the top padding equals the bottom padding and the measured height equals `100 + 2 * verticalPadding`. Turning it back on should restore the first values. The getter should report each state.

Nothing else in the class needs to change. `onLayout` still just delegates. The field name `height` stays, and the public constructor signatures are unchanged, so existing inflation and construction calls compile as before. The only new public surface is the setter and getter pair.

@@ -18,28 +18,41 @@
 public class YdTk2GuideImageView extends AppCompatImageView {
 
     /**
-     * Status bar height in pixels, used as extra top padding. Only the two-argument constructor,
-     * which XML inflation uses, sets it; views made with the other constructors keep 0 and get no
-     * status-bar offset.
+     * Status bar height in pixels, read by every constructor. It is added as extra top padding
+     * while {@link #statusBarOffsetEnabled} is true.
      */
     private int height;
 
+    /**
+     * Whether onMeasure places the image below the status bar. On by default; turn it off for
+     * screens that are not drawn under the status bar.
+     */
+    private boolean statusBarOffsetEnabled = true;
+
     public YdTk2GuideImageView(Context context) {
         super(context);
+        height = readStatusBarHeight();
     }
 
     public YdTk2GuideImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Looks up the platform dimen by name; if it were absent, getIdentifier would return 0 and
-        // getDimensionPixelSize would throw.
-        Resources resources = getResources();
-        height =  resources
-                .getDimensionPixelSize(resources.getIdentifier("status_bar_height",
-                        "dimen", "android"));
+        height = readStatusBarHeight();
     }
 
     public YdTk2GuideImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        height = readStatusBarHeight();
+    }
+
+    /**
+     * Looks up the platform dimen by name; if it were absent, getIdentifier would return 0 and
+     * getDimensionPixelSize would throw.
+     */
+    private int readStatusBarHeight() {
+        Resources resources = getResources();
+        return resources
+                .getDimensionPixelSize(resources.getIdentifier("status_bar_height",
+                        "dimen", "android"));
     }
 
     @Override
@@ -80,10 +93,27 @@
         // / 2 = 16 px above and below. If h is over 44dp this goes negative, and an odd difference
         // loses a pixel.
         int verticalPadding = (ConvertUtils.dp2px(44) - h)/2;
-        setPadding(0,height+verticalPadding,ConvertUtils.dp2px(10),verticalPadding);
-        // Skips super.onMeasure. With the example above, the height is 100 + status bar + 32,
-        // which is the status bar plus 44dp; the width adds the 10dp right padding.
-        setMeasuredDimension(w+ConvertUtils.dp2px(10),h+height+verticalPadding+verticalPadding);
+        // The status-bar height goes on top only while the offset is enabled.
+        int topOffset = statusBarOffsetEnabled ? height : 0;
+        setPadding(0,topOffset+verticalPadding,ConvertUtils.dp2px(10),verticalPadding);
+        // Skips super.onMeasure. With the example above, the height is 100 + top offset + 32,
+        // which is the offset plus 44dp; the width adds the 10dp right padding.
+        setMeasuredDimension(w+ConvertUtils.dp2px(10),h+topOffset+verticalPadding+verticalPadding);
+    }
+
+    /**
+     * Turns the status-bar top offset on or off and measures again if it changes.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        if (statusBarOffsetEnabled == enabled) {
+            return;
+        }
+        statusBarOffsetEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isStatusBarOffsetEnabled() {
+        return statusBarOffsetEnabled;
     }
 
     @Override
